When a user request succeeds but the response cannot be stored (for example a response with no data body, or a container update that throws), the failure escapes the success callback and observers are never notified. Screens waiting on the provider then keep waiting for data that will not come. Any failure while storing the result should be reported like a request error, and observers should always be notified when get ends.

Today get has two exits. onException passes the error to the ResponseExceptionParser when the context is an Activity and then calls notifyDataObservers. onExecuted calls setData(response) and only afterwards calls notifyDataObservers. setData reads response.getData() without checking anything and then dereferences data. So a null response or a null data object throws a NullPointerException inside onExecuted, and so does any exception from updateProfiles or updateUser. That exception is raised after the background work has finished, so the executor's own exception path probably does not catch it. The notifyDataObservers call below setData is skipped. HomeActivity creates the provider, reads getCurrent and calls get, so it probably relies on being notified to refresh. In that case it never is, and the error is never shown.

The fix I want is not a null check on the response. That would cover only one of the ways setData can fail and would quietly swallow a malformed reply. Instead I wrap setData in onExecuted and send any exception to the same reporting path that request failures already use. To avoid copying the Activity check, I move it out of the anonymous class into a private helper on the provider, and both callbacks call it. The helper keeps the existing comment about non-Activity contexts dropping the error. notifyDataObservers then runs unconditionally after the try block, just as it does at the end of onException, so every completion of get ends with exactly one notification.

An example: a response whose getData() returns null. Now this throws at data.getProfiles(), onExecuted aborts and observers hear nothing. With the change, the NullPointerException goes to parseAndShow when the context is an Activity. What the parser shows for a non-API exception still has to be checked, but it probably falls back to a generic message. Observers are then notified and read getCurrent, which returns whatever the cache held before. A well-formed response behaves exactly as before: profiles are stored, then the user, then one notification.

There is one edge case. If updateProfiles succeeds and updateUser throws, the profiles stay updated while the user does not. I leave that as it is, because undoing a container write is outside this fix and the cached user simply stays at its old value. The comment in setData that says the response is not checked for null stays true, so I extend it to say that such a failure is now reported by get. MenuFragment only calls getCurrent, which I do not touch.

A test should feed onExecuted a response whose data is null and assert two things: observers are notified exactly once, and the parser is invoked for an Activity context but not for a plain Context. A second case should check that a normal response still stores profiles and user and notifies once.

@@ -39,11 +39,7 @@
             @Override
             protected void onException(Exception exception)
             {
-                // The context may be any Context; errors are shown only when it is an Activity,
-                // and are otherwise dropped with only the notification.
-                if(context instanceof Activity) {
-                    new ResponseExceptionParser().parseAndShow((Activity) context, exception);
-                }
+                showException(exception);
 
                 notifyDataObservers();
             }
@@ -52,7 +48,16 @@
             @Override
             protected void onExecuted(GetUserResponse response)
             {
-                setData(response);
+                // Storing the response may fail on a malformed body; observers must still be
+                // notified so they do not wait for data that never arrives.
+                try
+                {
+                    setData(response);
+                }
+                catch(Exception exception)
+                {
+                    showException(exception);
+                }
 
                 notifyDataObservers();
             }
@@ -68,11 +73,22 @@
     }
 
 
+    private void showException(Exception exception)
+    {
+        // The context may be any Context; errors are shown only when it is an Activity,
+        // and are otherwise dropped with only the notification.
+        if(context instanceof Activity) {
+            new ResponseExceptionParser().parseAndShow((Activity) context, exception);
+        }
+    }
+
+
     private void setData(GetUserResponse response)
     {
         DataContainer container = DataContainer.getInstance();
 
-        // The response is not checked for null before its data is read.
+        // The response is not checked for null before its data is read; a failure here is
+        // reported by get like a failed request.
         GetUserResponse.Data data = response.getData();
 
         if(data.getProfiles() != null)
